The loading flag in BaseViewModel is a plain on/off signal, so it goes wrong as soon as two pieces of work overlap. The first to finish calls hideLoading and the view is told loading is over while the second is still running. Subclasses also have to pair the two calls by hand on success, error and disposal. We want view models to be able to tie the flag to the lifetime of their Rx work, so that it drops only when nothing is loading any more. Screens that use only showLoading and hideLoading must behave as they do now.

At present showLoading posts true and hideLoading posts false, and neither remembers anything. The stream therefore carries the most recent call, not whether work is in progress. For one request at a time the two coincide. Once a view model runs two requests, the flag depends on which request happens to finish first.

Take two requests A and B, each wrapped in showLoading and hideLoading. A starts and posts true, B starts and posts true, A finishes and posts false, and B finishes later and posts false again. Between the last two events the view has been told that loading is over although B is still running. If both sources go through trackLoading instead, A raises trackedLoadingCount to 1 and posts true, and B raises it to 2 and posts nothing. When A ends the count falls to 1 and nothing is posted, and when B ends it falls to 0 and false is posted.

The obvious shortcut is to turn showLoading and hideLoading themselves into a counter. I rule that out because many view models extend this class, among them the address, checkout and store ones, and nothing obliges them to balance their calls. A subclass that calls showLoading twice and hideLoading once ends with false today, but with a counter it would be stuck on true. The manual pair therefore keeps its on/off meaning in isManualLoading, and only the new operators count.

Counting is safe in the operators because Rx does the balancing. doOnSubscribe runs beginTrackedLoading for each subscription, and doFinally runs endTrackedLoading once for that subscription, whether it succeeds, fails or is disposed. A subclass no longer needs a hideLoading in every branch, and a cancelled request cannot leave the count raised. I provide the operator for Single, Completable and Observable as protected extensions, so a call reads as part of the chain and stays out of the public surface. The begin and end functions are private, which means a subclass cannot unbalance the count directly.

The two mechanisms have to agree when they are mixed. Suppose a view model calls showLoading and a tracked source then starts and finishes. The count returns to 0, but isManualLoading is still true, so false is posted only when hideLoading is called. In the opposite case, hideLoading is called while one tracked source is active. It clears isManualLoading and posts nothing, because the count is 1, and the end of that source posts false. With no tracked source the count is always 0, so showLoading posts true and hideLoading posts false on every call, exactly as now, repeats included.

Rx callbacks can arrive on different threads, and the use of postValue suggests that the existing methods may be called off the main thread too. An atomic counter alone would not be enough, since the decision depends on both the count and isManualLoading. There is also an ordering risk: one thread could decide to post false, another could start work and post true, and the stale false could land last. Holding loadingLock across the state change and the post closes that gap. The section is short and runs no subscriber code of ours, so I see little risk of contention.

The position of the operator in a chain matters. If it sits above a retry, each failed attempt ends its own subscription, so the count can fall to 0 and rise again, and the view gets false followed by true. Placed after the retry, it covers all attempts as a single subscription. A source that never terminates keeps the flag raised until it is disposed, which is right for a request but makes the operator a poor fit for a long-lived Observable. Disposal when the view model is cleared also ends tracked work, provided the subscription has been added to the container, and the resulting post of false should be harmless.

The class comment lists the ways in which subclasses push into the streams, so it has to mention trackLoading as well. The type parameter is bounded by Any because RxJava 3 does not allow null items, and that bound compiles whether or not the library version annotates its own parameter.

Tests should use a small subclass with subjects as sources and record the posted values. They should pin down that two overlapping sources give one true and one false, with the false only after the second ends, and that error and disposal release the flag just as success does. Both mixed orders with the manual pair need a case. One more should check that an unbalanced showLoading, showLoading, hideLoading still ends in false when nothing is tracked.

@@ -1,8 +1,9 @@
 /*
  * Holds an Rx subscription container and three one-shot streams: a loading flag, string-resource
- * error IDs and plain error text. Subclasses push into these through showLoading, hideLoading and
- * the two showError overloads. The view reads them through the bind methods, which return the
- * ConsumableLiveData type. Every stream and the container is created lazily, on first access.
+ * error IDs and plain error text. Subclasses push into these through showLoading, hideLoading,
+ * trackLoading and the two showError overloads. The view reads them through the bind methods,
+ * which return the ConsumableLiveData type. Every stream and the container is created lazily, on
+ * first access.
  */
 package com.fenrevel.app.base
 
@@ -10,6 +11,9 @@
 import androidx.lifecycle.ViewModel
 import com.fenrevel.app.base.event.ConsumableLiveData
 import com.fenrevel.app.base.event.MutableConsumableLiveData
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 abstract class BaseViewModel : ViewModel() {
@@ -21,6 +25,11 @@
     protected val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
     }
+
+    // Guards the two fields below and keeps the posted loading values in order.
+    private val loadingLock = Any()
+    private var isManualLoading = false
+    private var trackedLoadingCount = 0
 
     private val loadingConsumableLiveData: MutableConsumableLiveData<Boolean> by lazy {
         MutableConsumableLiveData()
@@ -39,11 +48,20 @@
     private val loadingConsumableLiveDataInstance get() = loadingConsumableLiveData
 
     protected fun showLoading() {
-        loadingConsumableLiveDataInstance.postValue(true)
+        synchronized(loadingLock) {
+            isManualLoading = true
+            loadingConsumableLiveDataInstance.postValue(true)
+        }
     }
 
+    /** While tracked work is still active, the flag drops only when that work ends. */
     protected fun hideLoading() {
-        loadingConsumableLiveDataInstance.postValue(false)
+        synchronized(loadingLock) {
+            isManualLoading = false
+            if (trackedLoadingCount == 0) {
+                loadingConsumableLiveDataInstance.postValue(false)
+            }
+        }
     }
 
     override fun onCleared() {
@@ -63,6 +81,37 @@
         errorMessageConsumableLiveDataInstance.postValue(errorMessage)
     }
 
+    /**
+     * Keeps the loading flag raised while a subscription to this source is active, and releases it
+     * when the source terminates or is disposed. Overlapping sources share the one flag.
+     */
+    protected fun <T : Any> Single<T>.trackLoading(): Single<T> =
+        doOnSubscribe { beginTrackedLoading() }.doFinally { endTrackedLoading() }
+
+    protected fun <T : Any> Observable<T>.trackLoading(): Observable<T> =
+        doOnSubscribe { beginTrackedLoading() }.doFinally { endTrackedLoading() }
+
+    protected fun Completable.trackLoading(): Completable =
+        doOnSubscribe { beginTrackedLoading() }.doFinally { endTrackedLoading() }
+
+    private fun beginTrackedLoading() {
+        synchronized(loadingLock) {
+            trackedLoadingCount++
+            if (trackedLoadingCount == 1) {
+                loadingConsumableLiveDataInstance.postValue(true)
+            }
+        }
+    }
+
+    private fun endTrackedLoading() {
+        synchronized(loadingLock) {
+            trackedLoadingCount--
+            if (trackedLoadingCount == 0 && !isManualLoading) {
+                loadingConsumableLiveDataInstance.postValue(false)
+            }
+        }
+    }
+
     fun bindErrorConsumableLiveData(): ConsumableLiveData<Int> {
         return errorConsumableLiveDataInstance
     }
